The picker controller keeps its settings in one bean shared by every controller. Each call to getInstance replaces that bean, so a controller that is held and built later hands its picker whatever the most recently created controller configured. The time picker makes one controller each for the am/pm, hour and minute columns, so this matters. The displayed-data setters also leave behind icon arrays from earlier calls and accept icon arrays that do not match the texts. Each controller should describe exactly one picker, and its displayed set should always be consistent.

Today the controller stores its configuration in a static ThingPickerDataBean. The private constructor assigns a fresh bean to that static field. getInstance then builds a second bean and passes it to init, which overwrites the field again. Every setter writes to the static field through bean, and build and buildView pass the static field to setData. The header comment states this plainly: all controllers share one bean, and each getInstance call replaces it.

The consequence follows from that. A controller does not own its settings. It only points at whatever bean happens to be current. In the program, the common time picker calls getInstance three times: once with the am/pm texts and an item count of 3, once with the hours and a count of 5, and once with the minutes and a count of 5. If those three controllers are created first and built afterwards, in any order, each build passes the single bean that the last getInstance installed. Take the chain getInstance().setDisplayedData(ampm).setShowItemCount(3), call it A, followed by the hour chain B and the minute chain C. A.build(picker) today gives the picker the minute texts with an item count of 5. The only correct pattern is to build each controller before the next getInstance, and nothing in the API makes that visible. The static field is also unsynchronised shared state, which would make controllers on different threads write over each other.

The cure for this part is simple. The bean becomes a final instance field, and the constructor receives it. getInstance creates one bean per controller and passes it in, so the init indirection and the constructor's throwaway bean both go away. After that, A.build(picker) passes a bean with the am/pm texts and an item count of 3, whatever was created after A. The call shape stays the same: getInstance still returns a ThingPickerController, and every setter still returns this. Callers that build at once, as the time picker probably does, get exactly what they get today, because a fresh bean looks the same whether it is shared or not.

I considered keeping the static field and having build take a snapshot of it. That does not help. The snapshot would still be whatever the latest getInstance left behind, so the error only moves to a different moment. Ownership has to belong to the instance.

The second weakness sits in the displayed data. There are three setDisplayedData overloads, and each one writes only part of the displayed set. The plain one sets displayedValues and leaves both icon arrays as they were. The String[] overload sets displayedIcons and leaves displayedResIds. The int[] overload sets displayedResIds and leaves displayedIcons. The comment in the URL overload admits this. For example, setDisplayedData(texts, urls) followed by setDisplayedData(texts, resIds) leaves a bean with both kinds of image. setDisplayedData(newTexts) after an icon call leaves icons that were meant for the old texts. Nothing checks that an icon array has one entry per text either, so a picker can be handed two texts with one URL.

Once each controller owns its bean, this is one remaining way for a single controller's configuration to become self-contradictory. So I treat it as part of the same job: the settings of one controller must describe one coherent picker. All three overloads will go through one private routine. It takes the texts and at most one image array, and it writes all three bean fields together. The array that was not supplied is set to null. Given setDisplayedData(texts, urls) and then setDisplayedData(texts, resIds), the bean ends with displayedIcons null and displayedResIds set. A plain setDisplayedData(texts) clears both image arrays.

For mismatched lengths I throw IllegalArgumentException, and the message names the array and both counts. For example, texts {"a", "b"} with URLs {"u"} gives "iconUrls has 1 entries but data has 2". The check runs before any field is written, so a rejected call leaves the bean exactly as it was. A half-applied displayed set would be its own source of confusion. A null texts array counts as zero entries. A null image array passes through unchecked, as the @Nullable annotations allow, so passing null icons still works as before.

I considered trimming or padding the arrays instead of throwing. That would hide a caller bug and show blank or wrong images with no signal. Silently dropping the icons has the same problem. These setters are the only way in, so failing loudly at the point of the mistake is the most useful option.

setValue keeps its comment and its behaviour. Range checking there is a separate question, and the time picker does not call it, so I leave it alone. build and buildView keep their bodies. They now just read the instance field, and the null-picker guard in build stays as it is.

Comments have to follow. The header comment about a shared static bean becomes false, so it will say that each controller owns the bean getInstance creates and can be built in any order. The ordering note about setters going before build still holds. The constructor's comment about the bean being replaced at once disappears along with that behaviour. The icon overload comment is replaced by a description of the whole-set replacement on the new routine.

For callers, three things become noticeable. Controllers no longer see each other's settings. Any setDisplayedData call clears image arrays that it does not supply. Mismatched icon arrays throw instead of being stored. The time picker chains pass only texts on fresh controllers, so they hit none of the new paths. Their beans end up with the same texts, item counts and null icons as today.

A test should create two controllers with different texts and item counts, build the first one last, and assert that it carries its own values. It should check that a URL call followed by a res-id call leaves displayedIcons null, and that a plain call clears both arrays. It should also confirm that a length mismatch throws with the stated message and leaves the earlier displayed set untouched, and that null icons with non-null texts are still accepted.

@@ -1,9 +1,9 @@
 /*
  * A builder that fills a ThingPickerDataBean through chained setters and hands it to a ThingPicker
- * with build or buildView. The bean is a static field, so all controllers share one bean. Each
- * getInstance call creates a new controller and replaces that bean, and the setters then write to
- * it. build and buildView pass the bean to setData as it is at that moment, so the setters go
- * first.
+ * with build or buildView. Each controller owns its own bean, created by getInstance, so
+ * controllers made one after another keep their settings apart and can be built in any order.
+ * The setters write to that bean, and build and buildView pass it to setData as it is at that
+ * moment, so the setters go first.
  */
 package com.calverex.smart.widget;
 
@@ -15,22 +15,14 @@
 import com.calverex.smart.widget.picker.api.IThingPickerController;
 
 public class ThingPickerController implements IThingPickerController {
-    private static ThingPickerDataBean bean;
+    private final ThingPickerDataBean bean;
 
-    private ThingPickerController() {
-        // Replaced straight away by the bean that getInstance passes to init.
-        bean = new ThingPickerDataBean();
+    private ThingPickerController(ThingPickerDataBean pdb) {
+        bean = pdb;
     }
 
     public static ThingPickerController getInstance() {
-        ThingPickerController psd = new ThingPickerController();
-        ThingPickerDataBean pdb = new ThingPickerDataBean();
-        psd.init(pdb);
-        return psd;
-    }
-
-    private void init(ThingPickerDataBean pdb) {
-        bean = pdb;
+        return new ThingPickerController(new ThingPickerDataBean());
     }
 
     @Override
@@ -50,7 +42,7 @@
 
     @Override
     public IThingPickerController setDisplayedData(String[] data) {
-        bean.displayedValues = data;
+        applyDisplayedData(data, null, null);
         return this;
     }
 
@@ -101,16 +93,38 @@
 
     @Override
     public IThingPickerController setDisplayedData(String[] data, @Nullable String[] iconUrls) {
-        // The icon overloads set only their own extra array, leaving the other one as it was.
-        bean.displayedValues = data;
-        bean.displayedIcons = iconUrls;
+        applyDisplayedData(data, iconUrls, null);
         return this;
     }
 
     @Override
     public IThingPickerController setDisplayedData(String[] data,  @Nullable int[] imageResIds) {
-        bean.displayedValues = data;
-        bean.displayedResIds = imageResIds;
+        applyDisplayedData(data, null, imageResIds);
         return this;
     }
+
+    /*
+     * Replaces the whole displayed set at once: the texts and at most one kind of image. An image
+     * array left from an earlier call is cleared, so a picker never shows images meant for other
+     * texts or both kinds of image together. An image array must have one entry per text; if not,
+     * the call is rejected before anything is written.
+     */
+    private void applyDisplayedData(String[] data, @Nullable String[] iconUrls, @Nullable int[] imageResIds) {
+        if (iconUrls != null) {
+            checkSameLength(data, iconUrls.length, "iconUrls");
+        }
+        if (imageResIds != null) {
+            checkSameLength(data, imageResIds.length, "imageResIds");
+        }
+        bean.displayedValues = data;
+        bean.displayedIcons = iconUrls;
+        bean.displayedResIds = imageResIds;
+    }
+
+    private static void checkSameLength(String[] data, int length, String name) {
+        int expected = data == null ? 0 : data.length;
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but data has " + expected);
+        }
+    }
 }
